WindowActivity's onCreate does everything in one block: it configures the WebView, exposes the services to JavaScript, registers the activity and picks where the start page comes from. The two run modes each build a full URL with its own loadUrl call, repeating the page and handle id. onCreate should read as a short sequence of steps, and the page address should be built in one place, without changing which URL gets loaded.

Right now onCreate sets the fullscreen flag, creates the WebView and makes it the content view. It then turns on JavaScript and file access, installs PowerWebViewClient and PowerWebChromeClient, and loops over manager.getServices() to call addJavascriptInterface for each entry. After that it registers the activity to get handleId, builds the string "index.html?handleId=" + handleId, and branches on AppDefine.getmRunMode(). Each branch has its own webView.loadUrl call. The branches differ only in the prefix: "http://" + AppDefine.IP + "/" in mode 0, and "file://" + PowerAssetManager.getRunDir(this) otherwise. Because the whole lifecycle step is one flat run of statements, it takes careful reading to see which parts are WebView plumbing and which part decides where the page comes from.

I plan to split onCreate into three private helpers placed at the end of the class. configureWebView() holds the settings and the two clients, and it keeps the comment that explains why file access is on. bindServices(manager) holds the loop over the services. pageBase() returns only the prefix for the current run mode. onCreate then calls webView.loadUrl exactly once, with pageBase() + "index.html?handleId=" + handleId. I considered keeping both branches and pulling out only the page string. That still leaves two loadUrl calls that have to stay in sync, and the mode decision stays tangled with the loading. Returning just the base keeps the mode choice in a single small method and keeps the query string, which the page reads its handle id from, in a single spot.

Order matters here. The services must be added as JavaScript interfaces before any page loads, so bindServices runs before loadUrl, and it also stays before registerActivity as it is today. configureWebView has to run after webView is assigned and before loadUrl, so the client is in place for the first navigation. The ServiceManager lookup stays in onCreate so the same instance is used for binding and registering. onRequestPermissionsResult, onDestroy, execScript and setStateBarVis do not change, so callers such as the services calling execScript and PowerWebViewClient calling setStateBarVis behave exactly as they do now.

For example, say handleId is 3 and the run mode is 0. Today the URL is "http://" + AppDefine.IP + "/" + "index.html?handleId=3". Afterwards pageBase() returns "http://" + AppDefine.IP + "/" and the same string is built. With run mode 1 and a run dir R, today's URL is "file://" + R + "index.html?handleId=3", and afterwards pageBase() returns "file://" + R, so onCreate again produces "file://" + R + "index.html?handleId=3". The string concatenations match character for character, including the absence of an extra slash in the file case, so the file case relies on the run dir having its own trailing separator, as it probably does today.

A test should check that the WebView's loaded URL still ends in "index.html?handleId=" followed by the registered id, and begins with "http://" in mode 0 and "file://" in the other mode. It should also check that every service name from the manager is available to the page before it loads. The existing tests that drive execScript and onRequestPermissionsResult should pass unchanged.

@@ -27,22 +27,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webView = new WebView(this);
         setContentView(webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // run mode 1 loads pages from the files dir
-        webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new PowerWebViewClient(this, webView));
-        webView.setWebChromeClient(new PowerWebChromeClient());
+        configureWebView();
         ServiceManager manager = PowerApplication.getInstance().getServiceManagerInstance();
-        for (Map.Entry<String, BaseService> e : manager.getServices().entrySet()) {
-            webView.addJavascriptInterface(e.getValue(), e.getKey());
-        }
+        bindServices(manager);
         handleId = manager.registerActivity(this);
-        String page = "index.html?handleId=" + handleId;
-        if (AppDefine.getmRunMode() == 0) {
-            webView.loadUrl("http://" + AppDefine.IP + "/" + page);
-        } else {
-            webView.loadUrl("file://" + PowerAssetManager.getRunDir(this) + page);
-        }
+        webView.loadUrl(pageBase() + "index.html?handleId=" + handleId);
     }
 
     /** Runs js in the page on the UI thread; services call it from other threads. */
@@ -73,4 +62,27 @@
         PowerApplication.getInstance().getServiceManagerInstance().unregisterActivity(handleId);
         super.onDestroy();
     }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // run mode 1 loads pages from the files dir
+        webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new PowerWebViewClient(this, webView));
+        webView.setWebChromeClient(new PowerWebChromeClient());
+    }
+
+    /** Exposes every service to the page under its service name; must run before the page loads. */
+    private void bindServices(ServiceManager manager) {
+        for (Map.Entry<String, BaseService> e : manager.getServices().entrySet()) {
+            webView.addJavascriptInterface(e.getValue(), e.getKey());
+        }
+    }
+
+    /** Prefix for the pages: the server at AppDefine.IP in run mode 0, the run dir otherwise. */
+    private String pageBase() {
+        if (AppDefine.getmRunMode() == 0) {
+            return "http://" + AppDefine.IP + "/";
+        }
+        return "file://" + PowerAssetManager.getRunDir(this);
+    }
 }
